The generic JSON element serializer only exposes a contextual descriptor with no elements, because the real shape depends on the subtype at run time. Code that holds an actual element has no way to ask which concrete shape it will be encoded as. Today the only option is to repeat the primitive/object/array checks that serialization already performs. We want a public way to get the concrete descriptor for a given element, chosen exactly as serialization chooses its serializer. That way, code that inspects schemas or shapes stays in step with what is actually written.

Right now `serialize` casts the value to `JsonElement`, forces a `NullPointerException` for null through `getClass()`, passes the encoder through `asJsonEncoder`, and then picks a serializer inline. A `JsonPrimitive` goes to `JsonPrimitiveSerializer.INSTANCE`, a `JsonObject` to `JsonObjectSerializer.INSTANCE` and a `JsonArray` to `JsonArraySerializer.INSTANCE`. Anything else reaches `Assertions.unreachable()`. The public `descriptor` is built with `SerialKinds.CONTEXTUAL` and an empty descriptor array, and its own comment explains why: the shape is only known from the subtype at run time.

That comment names the gap. The class knows how to map a run-time element to a concrete shape, but it keeps that knowledge inside `serialize`. A caller holding a `JsonElement` can only get the contextual descriptor. To learn more, it would have to copy the three `instanceof` checks in the same order. Copies drift, and the order matters, because the first match wins.

The small feature is a public static `descriptorFor(JsonElement)` that returns the descriptor of the serializer `serialize` would use for that element. To keep the two from ever disagreeing, I move the three checks into one private selector, `serializerFor`, and use it from both places. It returns the matching `INSTANCE`, or null when no concrete serializer fits. `serialize` then encodes with the selected serializer and calls `Assertions.unreachable()` only when the selector gives null. That is the same path the old final branch took. I return null instead of calling `unreachable` inside the selector because I don't want the descriptor lookup to depend on what `unreachable` does or returns. For an unknown subtype, `descriptorFor` falls back to the contextual `descriptor`, which stays an honest answer.

I considered other ways to do this. Adding an overload of `getDescriptor` would clash with the `KSerializer` contract and confuse callers. Filling the contextual descriptor with element descriptors would change the descriptor that `JsonArrayDescriptor` and `JsonObjectDescriptor` already build on through `JsonElementSerializer.INSTANCE.getDescriptor()`, and that is exactly what must not move. A static method on the singleton's class leaves `INSTANCE`, `descriptor`, `deserialize` and `serialize` unchanged for every existing user. These include the DTO serializer that decodes a nullable element through `INSTANCE`.

Edge cases. A null argument to `descriptorFor` gets the same `getClass()` guard as `serialize`, so it fails with a `NullPointerException` instead of quietly returning the contextual descriptor. `JsonNull` is a `JsonPrimitive` in this library, so it gets the primitive descriptor, just as `serialize` would route it. The selector returns a raw `KSerializer`. This works because the three sibling serializers are probably `KSerializer` implementations; they are already passed to `encodeSerializableValue`. That still has to hold for the assignment to compile. `descriptorFor` reads the static `descriptor` only after class initialisation, so the static block order is unaffected.

Two examples. For a `JsonPrimitive` holding 5, the only descriptor available today is the contextual "kotlinx.serialization.json.JsonElement" one with no elements. With the new method, `descriptorFor` returns `JsonPrimitiveSerializer.INSTANCE.getDescriptor()`, and `serialize` still encodes through that same serializer. For a `JsonObject` holding {"a":1}, `descriptorFor` returns the object serializer's descriptor, probably the map-shaped one from `JsonObjectDescriptor`, while encoding is unchanged.

A test should check that for a primitive, an object, an array and `JsonNull`, `descriptorFor` returns the same descriptor instance as the serializer's own `getDescriptor()`. It should also check that encoding each of them gives the same output as before, and that `descriptorFor(null)` throws a `NullPointerException`. I also update the header and descriptor comments so they mention the new lookup, and I reword the inline comment in `serialize`, since the order of checks now lives in the selector.

@@ -1,7 +1,8 @@
 /*
  * Serializer for any JSON tree value. Decoding needs a JSON-aware decoder and reads the whole
  * element at once. Encoding first passes the encoder through asJsonEncoder, then chooses the
- * serializer that matches the concrete subtype: primitive, object or array.
+ * serializer that matches the concrete subtype: primitive, object or array. The same choice is
+ * available through descriptorFor, which gives the concrete descriptor for a given element.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public static final JsonElementSerializer INSTANCE;
     /**
      * Contextual kind with no element descriptors, since the real shape depends on the subtype
-     * found at run time.
+     * found at run time. Use descriptorFor to get the concrete descriptor of a particular element.
      */
     public static final BuiltDescriptor descriptor;
     
@@ -41,21 +42,42 @@
         // getClass() throws a NullPointerException for a null value before anything is written.
         jsonElement.getClass();
         ErrorViewKt.asJsonEncoder(encoder);
-        // The checks run in the order primitive, object, array, and any other JsonElement subtype
-        // reaches Assertions.unreachable.
-        if (jsonElement instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, (Object)jsonElement);
+        // serializerFor checks primitive, object, array in that order, and any other JsonElement
+        // subtype reaches Assertions.unreachable.
+        final KSerializer serializer = serializerFor(jsonElement);
+        if (serializer != null) {
+            encoder.encodeSerializableValue(serializer, (Object)jsonElement);
+            return;
         }
-        else if (jsonElement instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (Object)jsonElement);
+        Assertions.unreachable();
+    }
+    
+    /**
+     * Returns the descriptor of the serializer that serialize would use for the given element. A
+     * subtype other than primitive, object or array gets the contextual descriptor back.
+     */
+    public static SerialDescriptor descriptorFor(final JsonElement element) {
+        // getClass() throws a NullPointerException for a null value, as in serialize.
+        element.getClass();
+        final KSerializer serializer = serializerFor(element);
+        if (serializer == null) {
+            return JsonElementSerializer.descriptor;
         }
-        else {
-            if (jsonElement instanceof JsonArray) {
-                encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, (Object)jsonElement);
-                return;
-            }
-            Assertions.unreachable();
+        return serializer.getDescriptor();
+    }
+    
+    // Checks run in the order primitive, object, array; null means no concrete serializer matches.
+    private static KSerializer serializerFor(final JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.INSTANCE;
         }
+        if (element instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        return null;
     }
     
     static {
